A point whose z is not one gives wrong answers when it is asked for affine facts. getYCoord returns the affine y multiplied by a leftover z, and getCompressionYTilde takes its bit from unscaled coordinates, so a point and its negative can report the same bit. The z of a point with x zero is ignored too, both in getYCoord and when that point is an addend. All of these should give the same answer for every representation of the same point. Results for points whose z is one must stay as they are.

The class stores a point with one z coordinate, and the same affine point has many stored forms that differ only by a common factor in x, y and z. Any question about affine values must therefore give the same answer whichever form the point is in. Two methods here fail that, and the addition with an x-zero operand has the same weakness on its second operand.

I start with getYCoord. When z is one, the affine y is (y + x)·x on the stored values, and that is what the code computes. When z is not one, both the stored x and the stored y carry a factor z. The product then carries z twice, but the present code divides by z only once. What comes back is the affine y times z, while the comment beside it calls the value affine.

A tiny field shows it. I take the field of four elements, 0, 1, w and w + 1, with w squared equal to w + 1. The affine point x = 1, y = 1 has the stored y value 0 when z is one. With z = w, the stored form is x = w, y = 0. The present lines compute (0 + w)·w, divide by w and return w. Dividing by z squared returns 1, which is the right answer.

getCompressionYTilde has a related fault. It compares the low bit of the raw y with the low bit of the raw x, which amounts to the low bit of their sum. On a point with z one, that sum is the affine y divided by the affine x, so the bit is right. With any other z, the sum is that quotient times z, and the low bit of a product in the field says nothing reliable about the low bit of the quotient.

The same example makes this concrete. For x = w, y = 0, z = w, writing w as binary 10, both low bits are 0 and the method returns false. Normalised, the point has stored x 1 and stored y 0, so the bits differ and the answer is true. The negative, affine x = 1 and y = 0, is stored as x = w, y = w, z = w, and it also reports false. Two opposite points share one bit, and telling them apart is the only purpose the bit has.

The third case is the point with x zero. There the stored y has no x term to remove, but a z other than one still scales it. getYCoord returns it as is, and add puts the raw y of the other point straight into affine formulas. With stored y = w and z = w, the affine y is 1, yet today getYCoord answers w. The x-zero points created in add are built without naming a z, so a scaled one probably has to come from elsewhere in the program, through the constructor that takes a z array. Whether anything builds one today still has to be checked.

In an addition, the wrong y does real harm. Take the affine point (1, 1) plus that scaled x-zero point. The present branch computes l = (1 + w)/1 = w + 1, and then l^2 + l + 1 = 0, so it returns the special x-zero point. With the affine y of 1, l is 0, the new x is 1 and the new stored y is 1, which is the affine point (1, 0). That is the correct sum on the curve y^2 + xy = x^3 + 1.

For getYCoord I divide once by z.square(). I could divide x and y + x separately, but that takes two divisions where one suffices. I also think about simply calling normalize() there. The addition calls getYCoord on a normalised point, and I would rather keep the conversion self-contained than make the two depend on each other. A point with z one still takes the path with no division at all.

For the compression bit I do use normalize(), and I compare the raw values of its result. I could divide y + x by z and test a single bit, but comparing two results of testBitZero keeps the current form of the comparison and whatever convention that method has. The x-zero test stays first, so such a point still reports false without any normalising.

Both methods need to know whether the stored values are already affine, so I put that question in one small private method. It also treats an empty z array as affine. The present getYCoord never touches z when x is zero, and a point built without a z should keep answering there. The parent constructor probably fills in a one, but this way the new read of z cannot introduce a failure.

For the addition, the affine branch needs the other point's getYCoord() instead of its raw y. That branch shares nothing with the general formula: it uses none of the tables and none of the scaled products. I therefore give it its own method and take it before the z values are read. This keeps both operands affine in one self-contained place, and the general formula that follows no longer needs to sit inside an else.

Moving the test ahead of the equality check is safe. This point has a nonzero x by then, because the earlier test has already dealt with x1 being zero. With x2 zero, the difference of the scaled x values is just this point's x times a nonzero z, so neither the doubling nor the infinity answer could have applied. The general formula keeps its operations in the same order, including the late multiplication by the z1 table, because the y product needs z3 without that factor.

One consequence deserves a check. Any caller that reads getYCoord on an unnormalised point and compensates for the spare z itself would now be wrong. The present comment promises an affine value, so such a caller would be relying on the fault, but the uses in the parent class should be looked through. The raw accessors are untouched, and they remain the way to get stored values.

A test should take an affine point, scale all its stored values by several z values, and require the same getYCoord and the same bit each time. It should also require that a point with nonzero x and its negative report opposite bits in every scaled form. For addition, it should add an x-zero point stored with z one and with another z, in both operand orders, and compare the normalised sums. Finally, points with z one should be pinned to their present answers, including false for the bit at x zero.

@@ -1,6 +1,7 @@
 /*
  * Points on a binary elliptic curve, handled in a projective form with one z coordinate, where the
- * stored y is not the affine y and getYCoord converts it back. Doubling, negation and addition
+ * stored y is not the affine y and getYCoord converts it back. The affine y and the compression bit
+ * depend only on the point, not on the z it is stored with. Doubling, negation and addition
  * return new points and leave their operands unchanged. The point whose x is zero takes separate
  * paths in each method. Addition works on raw word arrays through CurveFieldMath, precomputes
  * multiplication tables for z values other than one, and falls back to affine arithmetic when the
@@ -13,15 +14,19 @@
     public FieldElement getYCoord() {
         FieldElement x = this.x;
         FieldElement l = this.y;
-        // At infinity or at x = 0 no conversion is made, and the stored y is returned as is.
-        if (isInfinity() || x.isZero()) {
+        // At infinity no conversion is made, and the stored y is returned as is.
+        if (isInfinity()) {
             return l;
         }
-        // Affine y is (y + x)·x, divided by z only when z is not one, which saves an inversion for
-        // normalised points.
+        boolean affine = hasAffineCoords();
+        // At x = 0 the stored y is the affine y scaled by z, with no x term to remove.
+        if (x.isZero()) {
+            return affine ? l : l.divide(this.zs[0]);
+        }
+        // Affine y is (y + x)·x when z is one. Otherwise both factors carry z, so the product is
+        // divided by z^2; normalised points are spared the inversion.
         FieldElement y = l.add(x).multiply(x);
-        FieldElement z = this.zs[0];
-        return !z.isOne() ? y.divide(z) : y;
+        return affine ? y : y.divide(this.zs[0].square());
     }
 
     @Override // app.CurvePoint
@@ -85,6 +90,10 @@
         // are swapped so that the x2-zero branch below handles it.
         if (x1.isZero()) {
             return x2.isZero() ? curve.getInfinity() : other.add(this);
+        }
+        // The x-zero point is added in affine form, which needs none of the scaling below.
+        if (x2.isZero()) {
+            return addZeroXPoint(other);
         }
         CurveFieldElement l1 = (CurveFieldElement) this.y;
         CurveFieldElement z1 = (CurveFieldElement) this.zs[0];
@@ -130,58 +139,38 @@
         if (CurveFieldWords.isZero(t3)) {
             return CurveFieldWords.isZero(t2) ? twice() : curve.getInfinity();
         }
-        CurveFieldElement x3;
-        CurveFieldElement l3;
-        CurveFieldElement z3;
-        if (x2.isZero()) {
-            // the other point has x == 0: work from the affine form of this point
-            CurvePoint p = normalize();
-            CurveFieldElement px = (CurveFieldElement) p.getXCoord();
-            FieldElement py = p.getYCoord();
-            // From l = (py + y2)/px the new affine x is l^2 + l + px.
-            FieldElement l = py.add(l2).divide(px);
-            x3 = (CurveFieldElement) l.square().add(l).add(px);
-            // A new x of zero gives the special affine point, as in twice.
-            if (x3.isZero()) {
-                return new BinaryCurvePoint(curve, x3, curve.getYForZeroX());
-            }
-            l3 = (CurveFieldElement) l.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
-            // The result is affine, so z is one.
-            z3 = (CurveFieldElement) curve.fromBigInteger(CurveConstants.ONE);
-        } else {
-            // t3 becomes the squared x difference A^2, and B = t2 gets one precomputed table that
-            // three products reuse.
-            CurveFieldMath.square(t3, t3);
-            long[] bPrecomp = CurveFieldMath.precompute(t2);
-            CurveFieldMath.multiplyPrecomputed(u1, bPrecomp, t0);
-            CurveFieldMath.multiplyPrecomputed(u0, bPrecomp, t1);
-            x3 = new CurveFieldElement(t0);
-            // x3 = (u1·B)·(u0·B); t1 keeps u0·B for the y computation below.
-            CurveFieldMath.multiply(t0, t1, x3.words);
-            if (x3.isZero()) {
-                return new BinaryCurvePoint(curve, x3, curve.getYForZeroX());
-            }
-            z3 = new CurveFieldElement(t2);
-            // z3 = A^2·B, times z2 when z2 is not one; the z1 factor is applied only after the y
-            // product.
-            CurveFieldMath.multiplyPrecomputed(t3, bPrecomp, z3.words);
-            if (z2Precomp != null) {
-                CurveFieldMath.multiplyPrecomputed(z3.words, z2Precomp, z3.words);
-            }
-            long[] tt = CurveFieldWords.newExtended();
-            // tt accumulates (u0·B + A^2)^2 + (y1 + z1)·z3 unreduced, then one reduction yields
-            // the new y.
-            CurveFieldMath.add(t1, t3, t3);
-            CurveFieldMath.accumulateSquare(t3, tt);
-            CurveFieldMath.add(l1.words, z1.words, t3);
-            CurveFieldMath.accumulateProduct(t3, z3.words, tt);
-            l3 = new CurveFieldElement(t3);
-            CurveFieldMath.reduce(tt, l3.words);
-            // z1 is applied to z3 only now, because the y product above needs z3 without that
-            // factor.
-            if (z1Precomp != null) {
-                CurveFieldMath.multiplyPrecomputed(z3.words, z1Precomp, z3.words);
-            }
+        // t3 becomes the squared x difference A^2, and B = t2 gets one precomputed table that
+        // three products reuse.
+        CurveFieldMath.square(t3, t3);
+        long[] bPrecomp = CurveFieldMath.precompute(t2);
+        CurveFieldMath.multiplyPrecomputed(u1, bPrecomp, t0);
+        CurveFieldMath.multiplyPrecomputed(u0, bPrecomp, t1);
+        CurveFieldElement x3 = new CurveFieldElement(t0);
+        // x3 = (u1·B)·(u0·B); t1 keeps u0·B for the y computation below.
+        CurveFieldMath.multiply(t0, t1, x3.words);
+        if (x3.isZero()) {
+            return new BinaryCurvePoint(curve, x3, curve.getYForZeroX());
+        }
+        CurveFieldElement z3 = new CurveFieldElement(t2);
+        // z3 = A^2·B, times z2 when z2 is not one; the z1 factor is applied only after the y
+        // product.
+        CurveFieldMath.multiplyPrecomputed(t3, bPrecomp, z3.words);
+        if (z2Precomp != null) {
+            CurveFieldMath.multiplyPrecomputed(z3.words, z2Precomp, z3.words);
+        }
+        long[] tt = CurveFieldWords.newExtended();
+        // tt accumulates (u0·B + A^2)^2 + (y1 + z1)·z3 unreduced, then one reduction yields
+        // the new y.
+        CurveFieldMath.add(t1, t3, t3);
+        CurveFieldMath.accumulateSquare(t3, tt);
+        CurveFieldMath.add(l1.words, z1.words, t3);
+        CurveFieldMath.accumulateProduct(t3, z3.words, tt);
+        CurveFieldElement l3 = new CurveFieldElement(t3);
+        CurveFieldMath.reduce(tt, l3.words);
+        // z1 is applied to z3 only now, because the y product above needs z3 without that
+        // factor.
+        if (z1Precomp != null) {
+            CurveFieldMath.multiplyPrecomputed(z3.words, z1Precomp, z3.words);
         }
         return new BinaryCurvePoint(curve, x3, l3, new FieldElement[]{z3});
     }
@@ -193,9 +182,35 @@
         if (x.isZero()) {
             return false;
         }
-        // The result is the low bit of raw y XORed with the low bit of x; y bit 1 with x bit 0
-        // gives true.
-        return getRawYCoord().testBitZero() != x.testBitZero();
+        // The bit belongs to the affine point, so a z other than one is divided out first.
+        CurvePoint p = hasAffineCoords() ? this : normalize();
+        // The result is the low bit of raw y XORed with the low bit of x, both taken at z one; y
+        // bit 1 with x bit 0 gives true.
+        return p.getRawYCoord().testBitZero() != p.getRawXCoord().testBitZero();
+    }
+
+    // True when no z has to be divided out of the stored coordinates: z is one, or there is none.
+    private boolean hasAffineCoords() {
+        return this.zs.length == 0 || this.zs[0].isOne();
+    }
+
+    // Adds a point whose x is zero to this point, whose x must not be zero. Both operands are read
+    // in affine form, so neither z enters the formulas.
+    private CurvePoint addZeroXPoint(CurvePoint other) {
+        Curve curve = getCurve();
+        CurvePoint p = normalize();
+        FieldElement px = p.getXCoord();
+        FieldElement py = p.getYCoord();
+        // From l = (py + y2)/px the new affine x is l^2 + l + px.
+        FieldElement l = py.add(other.getYCoord()).divide(px);
+        FieldElement x3 = l.square().add(l).add(px);
+        // A new x of zero gives the special affine point, as in twice.
+        if (x3.isZero()) {
+            return new BinaryCurvePoint(curve, x3, curve.getYForZeroX());
+        }
+        FieldElement l3 = l.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
+        // The result is affine, so z is one.
+        return new BinaryCurvePoint(curve, x3, l3, new FieldElement[]{curve.fromBigInteger(CurveConstants.ONE)});
     }
 
     BinaryCurvePoint(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
